Every converter test here feeds in a handful of items: two or three script blocks, three libraries, five notebook cells, three job arguments. Real factory exports are often much bigger: notebooks with hundreds of cells, scripts with many blocks, jobs with long library and argument lists. Nothing here would notice if one of these per-item paths slowed down sharply as inputs grow, or dropped or reordered items at scale. I want the suite to drive these paths with large inputs, require a full, in-order result, and fail when a conversion runs past a generous time budget.

The tests in this class each drive one activity converter through convertSelf with a very small input. scriptJoinsItsBlockTexts has three blocks and expects "a\nb\n". databricksSparkJarTakesTheLastJarAsMain has three libraries. sparkJobBuildsSparkCodeWithSizeConfigs has three arguments, one of them null. notebookExportIsSplitIntoCellsByLanguage has five exported cells and a three-cell Synapse notebook. These inputs pin down the mapping rules well, but none of them is large enough to show how a converter behaves when the number of items grows.

The converters that loop over items are the ones most exposed to being slow on real input. The notebook path splits a Databricks export on "# COMMAND ----------", classifies every cell and builds a JSON cell for each. The Script path joins every block text with a newline. The Spark paths walk library lists, collect assist jars and join arguments. If any of them probably concatenates strings repeatedly, re-splits the whole source for each cell, or scans a list once per element, the cost grows with the square of the input. A five-cell test cannot see that. An export with two thousand cells can, and such sizes are realistic for notebooks.

So I want a set of scale cases next to the existing ones. Each builds an input with a fixed large count, runs the conversion under a time budget and checks that the whole result is present and, except for the Synapse notebook, ordered. The time budget only catches pathological growth. The correctness checks catch the quieter problem where an optimised path drops or reorders items once input is large.

To build the inputs I need a small helper that produces LARGE items from an index and joins them with a separator. IntStream.range with Collectors.joining does that without loops in every test. I set LARGE to 2000 as a single constant, so every scale case uses the same size and the size can be changed in one place. The budget is Duration.ofSeconds(10) in a BUDGET constant. That is far above what a linear conversion of a few thousand items should need, so slow build machines should not trip it, while a clearly quadratic path should still exceed it.

For the timing I use JUnit's assertTimeout with a supplier lambda, which returns the converted node so the assertions can follow outside the timed block. I choose assertTimeout rather than assertTimeoutPreemptively on purpose. The preemptive variant runs the supplier on another thread, and the converters may rely on thread-bound state, which would make a test fail for reasons unrelated to speed. Only the conversion is timed. The parsing in the assertions afterwards is the test's own work and should not eat into the budget. A zero-argument lambda that returns a value picks the supplier overload over the void Executable one, so the calls resolve without casts.

Each scale case mirrors an existing small case, so its expectations follow from behaviour the file already pins down. For DatabricksSparkJar I generate LARGE entries of the form {'jar':'dbfs:/lib/jI.jar'}. The small test shows the last jar becomes mainJar with its dbfs path stripped, and that every jar appears in assistJars in order. So with 2000 libraries I expect mainJar to be "j1999.jar", assistJars to have 2000 entries, the first "j0.jar" and the last "j1999.jar". Checking both ends and the size catches truncation and reordering without comparing a 2000-element list line by line.

For SparkJob I keep the fields of the small test: the sparkJob reference, file, className, filesV2, driverSize and numExecutors. Only args grows, to 'x0' through 'x1999'. Keeping those other fields avoids hitting a missing-field path that the small test never covers. The small case shows args joined with commas, so the expected args is the comma-joined sequence "x0,x1,…,x1999", built with the same helper. I leave out nulls here, because their skipping is already checked by the small test and would only make the expectation harder to read.

For the Databricks export I keep the shape of the small case. The header line is followed by a "# python" cell, so the first cell is typed the same way as today. Then come LARGE cells of the form "# MAGIC %sql\n# MAGIC select I", separated by "\n\n# COMMAND ----------\n\n". The small test shows such a cell becomes ODPS_SQL with source "select 1", so I expect LARGE + 1 cell types: "python" first and only "ODPS_SQL" after it. I expect source "select 0" on cell 1 and "select 1999" on the last cell. The last cell has no trailing blank lines. The small test's final "%md Note" cell has none either and still comes out intact, so this edge is already covered by existing behaviour.

For the Synapse notebook I generate LARGE code cells with source ['select I'] under a notebook whose language_info name is sql. The small case shows a plain code cell like that becomes ODPS_SQL. So I expect exactly LARGE cell types, all ODPS_SQL. The small test never checks Synapse cell sources, so I do not add source checks I cannot ground.

For Script I generate LARGE Query blocks with texts s0 to s1999. The small case shows each text followed by a newline, so the expected script is "s0\ns1\n…s1999\n", again built with the helper. To take a small example, three blocks s0, s1 and s2 give "s0\ns1\ns2\n" today, and the scale case asks for the same rule two thousand times, in order, within the budget.

Every scale case leaves the current tests untouched and loosens no check. The existing helpers one, json, find and cellTypes stay as they are. The new cases call them the same way the small cases do, so whatever those helpers wrap elsewhere in the support class is used exactly as today. cellTypes parses the node script again on each call. That cost stays outside the timed block, so it does not matter.

The edge cases I am deliberately not covering are those whose large-scale output I cannot derive from the small tests. ControllerJoin with many upstreams is one: the order of branchList entries probably follows relation order, but nothing here shows it. WebActivity with many headers is another: header order in the curl line depends on map ordering that is not pinned down. Adding them would mean guessing, and a wrong guess would make the suite fail for no real defect.

The new imports are java.time.Duration, java.util.function.IntFunction, java.util.stream.Collectors and java.util.stream.IntStream from the standard library, plus the static assertTimeout from the JUnit Assertions class this file already uses. Nothing outside the test class changes. If a converter is already linear, these cases pass at once and guard it from then on. If one is not, its case fails on the budget or on the size and order checks, and the test name points at the converter that needs work.

@@ -10,13 +10,18 @@
 import static com.aliyun.migration.dw.adf.AdfTestSupport.workflow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import com.alibaba.fastjson2.JSONObject;
 import com.aliyun.migration.teleport.common.element.meta.workflow.Workflow;
 import com.aliyun.migration.teleport.common.element.meta.workflow.WorkflowNode;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntFunction;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +41,16 @@
     private static List<String> cellTypes(WorkflowNode node) {
         return json(node).getJSONArray("cells").toList(JSONObject.class).stream()
             .map(x -> x.getJSONObject("metadata").getJSONObject("dataworks").getString("nodeType")).toList();
+    }
+
+    /** Item count used by the scale cases below. */
+    private static final int LARGE = 2000;
+
+    /** Generous budget: only a clearly super-linear conversion should exceed it. */
+    private static final Duration BUDGET = Duration.ofSeconds(10);
+
+    private static String joined(IntFunction<String> item, String separator) {
+        return IntStream.range(0, LARGE).mapToObj(item).collect(Collectors.joining(separator));
     }
 
     @Test
@@ -93,6 +108,19 @@
     }
 
     @Test
+    void databricksSparkJarKeepsEveryLibraryOfALargeListInOrder() {
+        String libraries = joined(i -> "{'jar':'dbfs:/lib/j" + i + ".jar'}", ",");
+        WorkflowNode node = assertTimeout(BUDGET, () -> one("DatabricksSparkJar",
+            "{'mainClassName':'org.Main','parameters':['a'],'libraries':[" + libraries + "]}"));
+        JSONObject code = json(node);
+        assertEquals("j" + (LARGE - 1) + ".jar", code.getString("mainJar"));
+        List<String> jars = code.getJSONArray("assistJars").toList(String.class);
+        assertEquals(LARGE, jars.size());
+        assertEquals("j0.jar", jars.get(0));
+        assertEquals("j" + (LARGE - 1) + ".jar", jars.get(LARGE - 1));
+    }
+
+    @Test
     void hdInsightSparkChoosesLanguageFromTheEntryFile() {
         WorkflowNode node = one("HDInsightSpark", "{'rootPath':'r','entryFilePath':'job.jar','arguments':['a','b'],"
             + "'sparkConfig':{'k':'v'}}");
@@ -110,6 +138,16 @@
         assertEquals(JSONObject.parseObject(q("{'version':'3.x','language':'java','mainJar':'abfss://c@a/main.jar',"
             + "'mainClass':'org.Job','args':'x,y','assistJars':['f.jar'],'assistArchives':[],'archivesName':[],"
             + "'configs':['spark.driver.cores=4','spark.executor.instances=2']}")), json(node));
+    }
+
+    @Test
+    void sparkJobJoinsEveryArgumentOfALargeList() {
+        String args = joined(i -> "'x" + i + "'", ",");
+        WorkflowNode node = assertTimeout(BUDGET, () -> one("SparkJob",
+            "{'sparkJob':{'referenceName':'j','type':'SparkJobDefinitionReference'},'file':'abfss://c@a/main.jar',"
+                + "'className':'org.Job','args':[" + args + "],'filesV2':['f.jar'],'driverSize':'4','numExecutors':2}"));
+        assertEquals("ODPS_SPARK", node.getNodeType());
+        assertEquals(joined(i -> "x" + i, ","), json(node).getString("args"));
     }
 
     @Test
@@ -136,6 +174,36 @@
     }
 
     @Test
+    void largeNotebookExportKeepsEveryCellInOrder() {
+        String export = "# Databricks notebook source\n# python\nprint(0)\n\n# COMMAND ----------\n\n"
+            + joined(i -> "# MAGIC %sql\n# MAGIC select " + i, "\n\n# COMMAND ----------\n\n");
+        WorkflowNode node = assertTimeout(BUDGET,
+            () -> find(convert(node("Nb1", "DatabricksNotebook", export)), "Nb1"));
+
+        List<JSONObject> cells = json(node).getJSONArray("cells").toList(JSONObject.class);
+        List<String> types = cellTypes(node);
+        assertEquals(LARGE + 1, types.size());
+        assertEquals("python", types.get(0));
+        assertEquals(List.of("ODPS_SQL"), types.subList(1, LARGE + 1).stream().distinct().toList());
+        assertEquals("select 0", cells.get(1).getJSONArray("source").getString(0));
+        assertEquals("select " + (LARGE - 1), cells.get(LARGE).getJSONArray("source").getString(0));
+    }
+
+    @Test
+    void largeSynapseNotebookKeepsEveryCell() {
+        String cells = joined(i -> "{'cell_type':'code','source':['select " + i + "']}", ",");
+        String notebook = q("{'name':'Nb2','type':'SynapseNotebook','metadata':{'language_info':{'name':'sql'}},"
+            + "'cells':[" + cells + "]}");
+        WorkflowNode node = assertTimeout(BUDGET,
+            () -> find(convert(node("Nb2", "SynapseNotebook", notebook)), "Nb2"));
+
+        assertEquals("NOTEBOOK", node.getNodeType());
+        List<String> types = cellTypes(node);
+        assertEquals(LARGE, types.size());
+        assertEquals(List.of("ODPS_SQL"), types.stream().distinct().toList());
+    }
+
+    @Test
     void webActivityBecomesCurlWithSecureStringPassword() {
         WorkflowNode node = one("WebActivity", "{'method':'POST','url':'https://example.com/api','headers':{'X':'1'},"
             + "'body':{'a':1},'authentication':{'type':'Basic','username':'u','password':{'type':'SecureString','value':'p'}}}");
@@ -191,6 +259,14 @@
             + "{'type':'NonQuery','text':'b'}]}");
         assertEquals("ODPS_SQL", node.getNodeType());
         assertEquals("a\nb\n", node.getScript());
+    }
+
+    @Test
+    void scriptWithManyBlocksJoinsThemAllInOrder() {
+        String blocks = joined(i -> "{'type':'Query','text':'s" + i + "'}", ",");
+        WorkflowNode node = assertTimeout(BUDGET, () -> one("Script", "{'scripts':[" + blocks + "]}"));
+        assertEquals("ODPS_SQL", node.getNodeType());
+        assertEquals(joined(i -> "s" + i + "\n", ""), node.getScript());
     }
 
     @Test
